After clearData, or when setData receives an empty or null list, the endless list still reports a huge number of rows and binds none of them, so recycled rows keep showing stale activity items. Calling clearData before setData fails with a bare NullPointerException. Both cases should behave clearly.

getItemCount always returns Integer.MAX_VALUE. onBindViewHolder only fills a row when data is non-null and non-empty; otherwise it does nothing, as its own comment admits. clearData empties the list and calls notifyDataSetChanged. That makes the RecyclerView rebind every visible row, and each rebind falls into the empty branch. So the user keeps seeing the items that were just cleared, spread over an effectively endless list. The same happens if a caller hands setData a null or empty list. The home page passes data.sysDynamicList straight in, and that list could well be empty.

The modulo only makes sense when there is something to wrap around. The cleanest fix is to report zero rows when there is no data and keep the huge count otherwise. I could reset the text and image views in the empty branch of onBindViewHolder instead. That would still leave an endless list of blank rows, and it treats the symptom rather than the wrong count. The guard in onBindViewHolder stays as a safety net, and I update its comment so it no longer claims rows are left unbound in normal use.

With three items, getItemCount still gives Integer.MAX_VALUE, and position 7 still binds index 1. After clearData, or with setData(null) or an empty list, it now gives 0 instead of Integer.MAX_VALUE, so no stale rows remain. A later setData with items brings the endless count back through notifyDataSetChanged.

clearData dereferences data without a check, and its comment only warns that setData must come first. Calling it too early produces a NullPointerException that says nothing about the contract. I keep the contract, because the class header documents it, but I make the violation explicit: an IllegalStateException whose message names the missing setData call. A caller that breaks the order now sees a different exception type, which I mention. clearData still empties the caller's own list; that is documented and stays. Tests should pin the zero count for null and empty data, the count after clearData, and the exception and message when clearData runs first.

@@ -51,8 +51,8 @@
 
     @Override
     public void onBindViewHolder(DynamicHolder holder, int position) {
-        // With null or empty data the row is left unbound, so a recycled holder keeps showing
-        // whatever it showed before.
+        // getItemCount reports no rows for null or empty data, so this guard only protects
+        // against binding while the data is being swapped.
         if (data != null && data.size() != 0) {
             // For example, with 3 items, position 7 gives 7 % 3 = 1, so the second item is shown.
             int currentPosition = position % data.size();
@@ -65,16 +65,23 @@
 
     @Override
     public int getItemCount() {
-        // A constant huge count makes the list effectively endless; onBindViewHolder wraps every
-        // position back into range.
+        // Without data there is nothing to wrap around, so no rows are reported and rows bound
+        // before clearData do not linger. Otherwise a constant huge count makes the list
+        // effectively endless; onBindViewHolder wraps every position back into range.
+        if (data == null || data.size() == 0) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
     }
 
 
     /**
-     * setData must have been called first, because data is used here without a null check.
+     * setData must have been called first; otherwise an IllegalStateException names the missing call.
      */
     public void clearData() {
+        if (data == null) {
+            throw new IllegalStateException("DynamicAdapter.clearData called before setData");
+        }
         data.clear();
         notifyDataSetChanged();
     }
